The game card's content method spells out the full sequence for opening a layout node five times: for the outer box, the icon row, the backdrop column, the progress row and the lock row. Only the arrangement and the modifier differ between them, yet a reader has to compare five long blocks to be sure of that, and any correction has to be repeated five times without a slip. The opening sequence should live in one documented place, with each spot stating only what is particular to it. The card must behave exactly as it does now, with the same calls in the same order.

The method opens five nodes, and each opening is a run of about fifteen lines. It works out a policy, reads p2.P and p2.m(), passes a modifier through e0.a_2.c, calls T(), chooses between l(nodeFactory) and c0(), and then writes policy, locals and modifier through S.d_2.R, with a conditional B.p_2.o in the middle. The box does this first, and the icon row, backdrop column, progress row and lock row repeat it with renamed locals.

The comment beside the box already admits the situation: it says that every node in this method is built the same way and describes the sequence once on behalf of all five. That is a fair description of a function that was never written. Nothing enforces the claim, so the comment is true only as long as nobody touches one copy and forgets another.

What really varies is small. The box takes its policy from n_2.e, while the other four take theirs from P_2.a with different arguments. The modifier is cfg for the box, backdrop for the column and fill for the remaining three. Everything else differs only in the prefix on a local name, such as rowKey against lockKey. Those prefixes are themselves a hazard, because a pasted block that compares against the wrong key would still compile and would be hard to spot.

So I want one private function, openNode, that takes p2, the policy and the modifier, and performs the whole opening. Each of the five places then becomes a single call that shows its arrangement and its modifier side by side. The surrounding comments about what each part of the card is for stay where they are, and they become easier to find once the repeated plumbing between them is gone.

Order matters here, since all of this is a conversation with p2 and I do not want to assume that two calls on it can be swapped. Today the policy is computed first, then p2.P is read, then p2.m() is called, and only then does e0.a_2.c(p2, ...) run. Passing the result of e0.a_2.c as a plain argument would run it before p2.P and p2.m(). That is probably harmless, but probably is not good enough for a change that promises identical calls.

For that reason the modifier goes in as a lambda, which openNode invokes after it has read the key and the locals. The policy can be an ordinary argument, because arguments are evaluated before the body starts, and that matches its present position ahead of p2.P. With those two choices the sequence of calls on p2 is the same at every one of the five places.

A lambda raises the question of cost, as this code runs each time the card's content is invoked. I mark openNode as inline, so the lambda body is placed at the call and no function object is allocated for it. The function is private and touches nothing but its parameters and the same static members the method already uses, so inlining brings no visibility trouble.

The parameter types need a little thought. S.d_2.R is already called with a policy, a locals value and a modifier in the same position, so that position has to accept quite different things. I therefore type the policy and the lambda's result as Any?, and pass them straight on. The modifier as it stands before e0.a_2.c never appears in the signature, because that call stays inside the lambda at each place, where its argument keeps its own inferred type.

I considered going further and letting the function also take the node's contents and close the node itself, so that p(true) could not be forgotten. That would be tidy for the column, which closes immediately, but it would wrap and reindent the large bodies of the icon row, the progress row and the lock row. The closing calls are one line each and the method already states the pairing rule in a comment, so I leave closing to the caller and say so in the function's documentation.

Two short inputs show that nothing moves. Suppose p2.O is false, p2.P is 42 and p2.G() returns 42 when the icon row opens. Under the present lines p2 sees T(), c0(), the policy and locals writes, no B.p_2.o, and then the modifier write. Under openNode the condition is the same, p2.O || p2.G() != key, with key being 42, so it is false again and the same calls follow in the same order.

If G() returns 41 instead, the comparison is true in both forms and B.p_2.o runs with 42, p2, 42 and the same setter, between the locals write and the modifier write. If p2.O is true, the present lines call l(nodeFactory) rather than c0(), and they run B.p_2.o without calling G() at all, because the || stops at its left side. I keep that operand order so that G() is still skipped in that case.

The lock row deserves a separate word. The test on GameFlag.Locked and GameFlag.Trial that decides whether the row appears is not part of this work and stays as it is, as do the cached click action and the content that follows. Only the way the row's node is opened changes, and it is opened with the same y.j.b arrangement, start and 54 as before.

Some comments need to follow the code. The explanation of the sequence moves to openNode, where it describes actual statements rather than a convention. The remark that each node opened with T() is closed by one p(true) should now speak of openNode, since T() no longer appears at those spots. The description at the top of the file gains a sentence on how nodes are opened. Callers are untouched: the item list builds the card from a game, its visibility state and the emulator's state holders, and I alter neither the constructor nor invoke's signature.

A test worth having would record the calls made on p2 and compare the sequence for a card that shows its icon, one with a known progress entry and one with neither. It should pin that the key and locals are read before the modifier is resolved, that G() is not consulted when p2.O is true, and that every opening is matched by one p(true). Whether p2 can easily be substituted in a test still has to be checked; if it cannot, reading the five calls against the single function is now a short job.

@@ -4,7 +4,8 @@
  * followed by one of three things: a backdrop column plus a progress row when the entry has
  * progress keys, paused content when statusState is Paused for this entry's id, or nothing. Last
  * comes a lock row for locked or trial entries. ProgressRepository is read separately for the
- * visibility check and for the indicator.
+ * visibility check and for the indicator. Every layout node is opened through openNode and closed
+ * by the code that opened it.
  */
 package app.ui.card
 
@@ -97,55 +98,16 @@
              .h(fill)
 
         // Box holding the icon and the overlays
-        val boxPolicy = n_2.e(e0.b_2.i, false)
-        val boxKey = p2.P
-        val boxLocals = p2.m()
-        val boxModifier = e0.a_2.c(p2, cfg)
-        val nodeFactory = C0.i_2.b
-        // Every node in this method is built the same way. It calls T(), then l(nodeFactory) when
-        // p2.O is set or c0() otherwise. It then writes policy, locals and modifier through
-        // S.d_2.R, running B.p_2.o only when p2.O is set or G() differs from the key read from
-        // p2.P.
-        p2.T()
-        if (p2.O) {
-            p2.l(nodeFactory)
-        } else {
-            p2.c0()
-        }
-        val setPolicy = C0.i_2.e
-        S.d_2.R(p2, setPolicy, boxPolicy)
-        val setLocals = C0.i_2.d
-        S.d_2.R(p2, setLocals, boxLocals)
-        val setKey = C0.i_2.f
-        if (p2.O || p2.G() != boxKey) {
-            B.p_2.o(boxKey, p2, boxKey, setKey)
-        }
-        val setModifier = C0.i_2.c
-        S.d_2.R(p2, setModifier, boxModifier)
+        openNode(p2, n_2.e(e0.b_2.i, false)) { e0.a_2.c(p2, cfg) }
 
         // Each numbered Q call in this method is matched by exactly one p(false) on every path,
-        // and each node opened with T() is closed by one p(true).
+        // and each node opened with openNode is closed by one p(true).
         p2.Q(-286720056)
         val centered = e0.b_2.s
         // Same test as the icon check above, read again after visibleFlag may have changed during
         // this call.
         if (data.iconPath.value != null && visibleFlag.value) {
-            val rowPolicy = P_2.a(y.j.e, centered, p2, 54)
-            val rowKey = p2.P
-            val rowLocals = p2.m()
-            val rowModifier = e0.a_2.c(p2, fill)
-            p2.T()
-            if (p2.O) {
-                p2.l(nodeFactory)
-            } else {
-                p2.c0()
-            }
-            S.d_2.R(p2, setPolicy, rowPolicy)
-            S.d_2.R(p2, setLocals, rowLocals)
-            if (p2.O || p2.G() != rowKey) {
-                B.p_2.o(rowKey, p2, rowKey, setKey)
-            }
-            S.d_2.R(p2, setModifier, rowModifier)
+            openNode(p2, P_2.a(y.j.e, centered, p2, 54)) { e0.a_2.c(p2, fill) }
 
             val craft = data.iconPath.value
             // Only a kind of exactly "VSH" gets A0.i_2.b; every other kind, including null, gets
@@ -208,22 +170,7 @@
                 H_2.b(l0.s_2.h(baseColor), l0.s_2.g(baseColor), l0.s_2.e(baseColor), 0.6F, m0.d_2.c),
                 H_2.a,
             )
-            val columnPolicy = P_2.a(y.j.a, start, p2, 0)
-            val columnKey = p2.P
-            val columnLocals = p2.m()
-            val columnModifier = e0.a_2.c(p2, backdrop)
-            p2.T()
-            if (p2.O) {
-                p2.l(nodeFactory)
-            } else {
-                p2.c0()
-            }
-            S.d_2.R(p2, setPolicy, columnPolicy)
-            S.d_2.R(p2, setLocals, columnLocals)
-            if (p2.O || p2.G() != columnKey) {
-                B.p_2.o(columnKey, p2, columnKey, setKey)
-            }
-            S.d_2.R(p2, setModifier, columnModifier)
+            openNode(p2, P_2.a(y.j.a, start, p2, 0)) { e0.a_2.c(p2, backdrop) }
             // The column is closed right after its setup, so the progress row below sits beside it
             // inside the box rather than within it.
             p2.p(true)
@@ -234,22 +181,7 @@
             val total = progress?.max
             // A missing entry, or a null value or max, leaves the card without a progress row.
             if (current != null && total != null) {
-                val progressPolicy = P_2.a(y.j.e, centered, p2, 54)
-                val progressKey = p2.P
-                val progressLocals = p2.m()
-                val progressModifier = e0.a_2.c(p2, fill)
-                p2.T()
-                if (p2.O) {
-                    p2.l(nodeFactory)
-                } else {
-                    p2.c0()
-                }
-                S.d_2.R(p2, setPolicy, progressPolicy)
-                S.d_2.R(p2, setLocals, progressLocals)
-                if (p2.O || p2.G() != progressKey) {
-                    B.p_2.o(progressKey, p2, progressKey, setKey)
-                }
-                S.d_2.R(p2, setModifier, progressModifier)
+                openNode(p2, P_2.a(y.j.e, centered, p2, 54)) { e0.a_2.c(p2, fill) }
                 // A non-zero total uses J1_2.a with a fraction, while a zero total uses J1_2.b,
                 // which takes no fraction.
                 if (total.g() != 0L) {
@@ -300,22 +232,7 @@
 
         p2.Q(-286613639)
         if (state.hasFlag(GameFlag.Locked) || state.hasFlag(GameFlag.Trial)) {
-            val lockPolicy = P_2.a(y.j.b, start, p2, 54)
-            val lockKey = p2.P
-            val lockLocals = p2.m()
-            val lockModifier = e0.a_2.c(p2, fill)
-            p2.T()
-            if (p2.O) {
-                p2.l(nodeFactory)
-            } else {
-                p2.c0()
-            }
-            S.d_2.R(p2, setPolicy, lockPolicy)
-            S.d_2.R(p2, setLocals, lockLocals)
-            if (p2.O || p2.G() != lockKey) {
-                B.p_2.o(lockKey, p2, lockKey, setKey)
-            }
-            S.d_2.R(p2, setModifier, lockModifier)
+            openNode(p2, P_2.a(y.j.b, start, p2, 54)) { e0.a_2.c(p2, fill) }
             p2.Q(-895402514)
             val actionsChanged = p2.h(actions)
             var onClick = p2.G()
@@ -336,4 +253,37 @@
         p2.p(true)
     }
 
+    /**
+     * Opens one layout node on [p2]. The caller adds the contents and closes it with p(true).
+     *
+     * Calls T(), then l(nodeFactory) when p2.O is set or c0() otherwise. It then writes policy,
+     * locals and modifier through S.d_2.R, running B.p_2.o only when p2.O is set or G() differs
+     * from the key read from p2.P.
+     */
+    private inline fun openNode(p2: p_2, policy: Any?, modifier: () -> Any?) {
+        val nodeFactory = C0.i_2.b
+        val setPolicy = C0.i_2.e
+        val setLocals = C0.i_2.d
+        val setKey = C0.i_2.f
+        val setModifier = C0.i_2.c
+
+        // The modifier is a lambda because it works on p2 as well, and must do so only after the
+        // key and the locals have been read.
+        val key = p2.P
+        val locals = p2.m()
+        val nodeModifier = modifier()
+        p2.T()
+        if (p2.O) {
+            p2.l(nodeFactory)
+        } else {
+            p2.c0()
+        }
+        S.d_2.R(p2, setPolicy, policy)
+        S.d_2.R(p2, setLocals, locals)
+        if (p2.O || p2.G() != key) {
+            B.p_2.o(key, p2, key, setKey)
+        }
+        S.d_2.R(p2, setModifier, nodeModifier)
+    }
+
 }
